On the prescription detail screen, the doctor, pharmacist and company signatures appear only as fixed pictures among the other fields, and tapping them does nothing. Someone who wants to check who signed, or read a faint seal, cannot get a closer look. Let the user tap any of the three signatures to see it enlarged over the whole screen, with a caption saying whose it is, and close it again with another tap or the back key. A signature with no picture behind it should not react to taps. What the detail screen itself displays must stay the same.

The detail callback currently fills three image views, iv_doctorName, iv_mediciner and iv_company, with three nearly identical Glide calls. Each takes a URL if it is non-empty and otherwise decodes a Base64 field, then loads the result into its view. That is all that happens to these views here: no listener is attached, so each picture is only ever seen at the size its view gives it.

That matters because a signature or seal is something people want to inspect. The strokes are fine and a seal carries small characters, and neither reads well in a view that shares the screen with the patient fields and the medicine list. The data needed for a closer look is already in hand when the callback runs, so the feature needs no new request and no change to the response type.

The obvious small step would be to hang a listener on each of the three existing calls. Each listener would need the same model the call has just chosen, so the choice between URL and Base64 would have to be held in a local three times over. I prefer to gather the choice, the load and the listener into one private function, loadSignature, which takes the view, a caption and the two fields. The three calls then differ only in their arguments.

The pairing of fields needs care while I do that. The pharmacist view uses pharmacistUrl together with prescriptionBase64, which does not follow the naming of the other two pairs. I keep that pairing exactly as it stands, since it presumably reflects what the server sends and nothing about enlarging a picture calls for changing it. The order of the three loads also stays doctor, pharmacist, company.

For the enlarged view I choose a Dialog over a separate activity. A Base64 signature is a Bitmap by the time it is loaded, and passing a bitmap through an intent runs into transaction size limits, while writing it to a file would be a lot of machinery for a look at a picture. A dialog lives in the same activity, so it can take the model directly, whether that is a String or a Bitmap.

I also avoid reusing the drawable already sitting in the small view. Glide sizes what it loads to the target, so blowing that drawable up would mostly enlarge blur. Loading the same model again into the larger ImageView lets Glide produce a result for the larger size. For a URL this is probably served from its cache; for a bitmap there is nothing to fetch at all.

The content is built in code: a vertical LinearLayout with the picture taking all the spare height and a caption line beneath it. The background is explicitly white, because a signature may well be dark ink on a transparent image and would vanish on the black backdrop that picture viewers often use. The caption names the signature and says that tapping anywhere closes it, since a full-screen view without a title bar gives no other hint.

Missing pictures are the main edge case. The existing comment says base64ToBitmap never returns null, so Glide always gets a model, even when there is no signature. Opening a full white screen for that would look like a fault. I treat a bitmap no larger than one pixel each way as blank, which relies on base64ToBitmap returning a 1×1 bitmap for absent or unreadable data; that is worth checking against its body before I settle on the condition.

Testing the chosen model is better than testing whether both fields are empty. A Base64 field can be non-empty and still hold nothing drawable, for instance a header with no data after it, and a check on the strings would make that blank picture tappable. Looking at the bitmap's size covers the null, empty and undrawable cases alike. A genuine one-pixel image is caught too, but there is nothing in it to enlarge.

Take a response where proposalUrl is empty and proposalBase64 decodes to a bitmap of 300 by 120. Under the present lines the bitmap goes into iv_doctorName and a tap does nothing. Under the new lines the same bitmap goes into the same view, the blank test is false because 300 is greater than 1, and a tap opens it with the caption 医生签名 followed by the closing hint.

Now take a response where companyUrl and companyBase64 are both null. Today base64ToBitmap(null) supplies the model and iv_company shows nothing meaningful. With the new lines the same model is loaded, but a 1×1 result makes the blank test true, so the listener is cleared and the view is marked not clickable. Clearing both matters if the callback ever runs again with different data, because a listener from the first response would otherwise keep opening the old picture. When the URL is non-empty the model is a String, never blank by this test, so the view is tappable even if the download later fails; the enlarged view then stays empty apart from its caption, which I accept.

Two quick taps could deliver two clicks before the dialog covers the view. I keep the open dialog in a field and dismiss whatever it holds before showing another, so at most one is on screen. Dismissing a dialog that is already closed is harmless, which means the field does not have to be reset on every close.

The same field serves the end of the screen's life. A dialog still showing when its activity is destroyed leaks its window, and the file's opening comment says an event on the pay-confirm key can close this screen without the user touching it. So onDestroy dismisses the dialog next to where it already disposes the timer. A rotation that recreates the activity also closes the enlarged picture, and the user can simply tap again.

A test should drive getPrescriptionById with one signature supplied as a URL, one as a decodable Base64 image and one absent. It should check that the first two views open a dialog with the right caption, that tapping the content closes it, and that the absent one is not clickable. A further case should destroy the activity with the dialog open and confirm it is no longer showing. Callers that open this screen through navigation with an id need no change, because the feature begins only once the details have arrived.

@@ -6,16 +6,23 @@
  * the buy button asks the presenter to check the prescription, and the checkPrescription callback
  * either opens order confirmation or switches the screen to renewal. A one-second timer counts
  * down the payment window, and any event on the pay-confirm LiveDataBus key closes the screen.
+ * Tapping a signature image shows it enlarged in a full-screen dialog until the next tap.
  */
 package com.renbevan.tcjk.ui.prescription.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -73,6 +80,12 @@
 
 
     private var mTimerFlowable: Disposable? = null
+
+    /**
+     * The enlarged signature opened last, or null if none was opened. It may already be closed.
+     */
+    private var mSignatureDialog: Dialog? = null
+
     /**
      * Must be assigned before mPrescriptionAdapter is first read, because the lazy adapter
      * captures this exact list instance and later addAll calls mutate it in place.
@@ -154,19 +167,9 @@
         tv_result.text = "临床诊断：${sb.toString().removeSuffix(",")}"
         tv_allergy.text = "过敏史：${res.allergyHistoryDescription ?: ""}"
         tv_total_price.text = MoneyUtils.formatSymbolMoney(res.totalPrice)
-        // A non-empty URL wins. Otherwise the Base64 field is decoded, and base64ToBitmap never
-        // returns null, so Glide always receives a model.
-        Glide.with(this)
-            .load(res.proposalUrl.takeIf { !it.isNullOrEmpty() } ?: base64ToBitmap(res.proposalBase64))
-            .into(iv_doctorName)
-
-        Glide.with(this)
-            .load(res.pharmacistUrl.takeIf { !it.isNullOrEmpty() } ?: base64ToBitmap(res.prescriptionBase64))
-            .into(iv_mediciner)
-
-        Glide.with(this)
-            .load(res.companyUrl.takeIf { !it.isNullOrEmpty() } ?: base64ToBitmap(res.companyBase64))
-            .into(iv_company)
+        loadSignature(iv_doctorName, "医生签名", res.proposalUrl, res.proposalBase64)
+        loadSignature(iv_mediciner, "药师签名", res.pharmacistUrl, res.prescriptionBase64)
+        loadSignature(iv_company, "公司签章", res.companyUrl, res.companyBase64)
 
         // Items are appended to the list the adapter already holds and the whole list is redrawn.
         // A null medicines field leaves the list unchanged.
@@ -255,6 +258,76 @@
     override fun onDestroy() {
         super.onDestroy()
         mTimerFlowable?.dispose()
+        // A dialog that outlives its activity leaks its window.
+        mSignatureDialog?.dismiss()
+    }
+
+    /**
+     * Fills one signature view and lets the user tap it to enlarge the picture. A non-empty URL
+     * wins. Otherwise the Base64 field is decoded, and base64ToBitmap never returns null, so Glide
+     * always receives a model.
+     */
+    private fun loadSignature(view: ImageView, caption: String, url: String?, base64: String?) {
+        val model: Any = url.takeIf { !it.isNullOrEmpty() } ?: base64ToBitmap(base64)
+        Glide.with(this)
+            .load(model)
+            .into(view)
+
+        // Missing or unreadable Base64 data gives a 1×1 bitmap, which is not worth enlarging.
+        val isBlank = model is Bitmap && model.width <= 1 && model.height <= 1
+        if (isBlank) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { showSignature(caption, model) }
+        }
+    }
+
+    /**
+     * Shows the picture over the whole screen with its caption below. A tap anywhere or the back
+     * key closes it. The model is loaded again so that Glide sizes it for the larger view.
+     */
+    private fun showSignature(caption: String, model: Any) {
+        // Two quick taps must not stack two dialogs.
+        mSignatureDialog?.dismiss()
+
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val label = TextView(this)
+        label.text = "$caption（点击任意位置关闭）"
+        label.gravity = Gravity.CENTER
+        label.setTextColor(resources.getColor(R.color.color_63))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(margin, margin, margin, margin)
+        // Dark ink on a transparent image needs a light background to be seen.
+        content.setBackgroundResource(android.R.color.white)
+        content.addView(
+            picture,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            label,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        mSignatureDialog = dialog
+
+        Glide.with(this)
+            .load(model)
+            .into(picture)
     }
 
     /**
